Asking a batch service to stop has no proper entry point. Callers write `true` straight into the shared registry for a service name. If that service has already finished, the write adds the name back as a fresh entry that nothing ever removes. From then on the app believes a batch job is still running. It is also impossible to stop every running job at once, or to ask whether one named job is still active. I want a safe way to request a stop for one service or for all of them, plus a way to check whether a given service is still registered.

The registry `runningServices` maps a service name to a stop flag. `markRunning` adds the name with `false`. The worker polls `isStopRequested`, which returns the stored flag, or `true` when the name is missing. When `handleWork` returns, `onHandleIntent` removes the name. `isAnyRunning` just checks whether the map is non-empty. The class has no operation for asking a service to stop, so the activities that do so call `runningServices.put(serviceName, true)` directly.

That direct `put` causes the problem. It does not care whether the entry exists. Suppose "scan" has already finished: `onHandleIntent` removed it and the map is empty. A stop request then calls `put("scan", true)`, and the map becomes {scan=true}. No worker for "scan" is left to remove that entry, so `isAnyRunning()` returns true until the process dies. Every screen that refuses to start new work while something is running stays blocked. The stop flag turns into a ghost running service. The race is easy to hit, because the user can press stop just as the last song is processed.

I want a static `requestStop(String)` that flips the flag only when an entry already exists, and returns whether it found one. If "scan" is registered as {scan=false}, the call leaves {scan=true}. The worker's next `isStopRequested()` returns true, and the removal in `onHandleIntent` still clears the entry afterwards. If "scan" has already ended, the call returns false and the map stays empty, so `isAnyRunning()` stays false. The boolean lets a caller tell "stop sent" apart from "nothing to stop". A screen might want to refresh immediately in the second case.

The containsKey-then-put pair has to be atomic. Otherwise the worker could remove the entry between the check and the write, and that brings the ghost back. `Collections.synchronizedMap` uses the map itself as its mutex, so wrapping both calls in `synchronized (runningServices)` excludes the `remove` in `onHandleIntent`. I could use `Map.replace` instead, but that default method only exists on newer platform levels. An explicit block works everywhere this service already runs, since the file already branches on `Build.VERSION.SDK_INT` down to pre-20 devices.

A stop-all operation belongs in the same place. `requestStopAll()` walks the entry set and sets every value to true through `Map.Entry.setValue`. It returns how many entries it flagged. Iterating a synchronized map's views requires holding the map's lock for the whole loop, so it uses the same `synchronized (runningServices)` block. It never adds keys, so it cannot create ghosts either. An empty registry gives 0 and leaves the map as it was.

I am also adding `isRunning(String)`, which reports whether a name has an entry. A stopping-but-not-finished service counts as running, which matches the semantics `isAnyRunning` already documents. This lets a caller wait for one particular job without caring about others. I leave `markRunning`, `isAnyRunning`, `isStopRequested` and the public map itself unchanged. Existing callers that still `put` directly keep compiling and behaving exactly as today. Moving them to `requestStop` is follow-up work in those activities and outside this class. The doc comment on `runningServices` and the comment at the removal point now point readers at the new entry points, so the reason not to write into the map directly is recorded next to it.

The static helpers take a parameter named `serviceName`, which shadows the instance field. That is harmless in a static method, and `markRunning` already does the same.

A test should pin down several things. `requestStop` on an absent name returns false and leaves the map empty and `isAnyRunning()` false. On a present name it returns true and sets the flag, so `isStopRequested` for a service with that name returns true. `requestStopAll()` with entries {a=false, b=true} returns 2 and leaves both true, and with an empty map it returns 0. `isRunning` is true for a name that was marked and then asked to stop, and false once the name has been removed.

@@ -31,6 +31,8 @@
 public abstract class BaseBatchService extends IntentService {
     /**
      * Name to stop flag; true marks a service asked to stop, and removal means it has ended.
+     * Ask for a stop through requestStop or requestStopAll rather than writing true here, since
+     * they never add back an entry for a service that has already ended.
      */
     public static Map<String, Boolean> runningServices = Collections.synchronizedMap(new HashMap<String, Boolean>());
     public NotificationHelper notifier;
@@ -59,10 +61,46 @@
     }
 
     /**
+     * Asks the named service to stop by setting its flag to true. Only an existing entry is
+     * changed, so a service that has already ended is not added back to the registry, where it
+     * would keep isAnyRunning true for good. Returns whether an entry was found.
+     */
+    public static boolean requestStop(String serviceName) {
+        synchronized (runningServices) {
+            if (runningServices.containsKey(serviceName)) {
+                runningServices.put(serviceName, true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks every registered service to stop and returns how many entries were flagged.
+     */
+    public static int requestStopAll() {
+        synchronized (runningServices) {
+            int count = 0;
+            for (Map.Entry<String, Boolean> entry : runningServices.entrySet()) {
+                entry.setValue(true);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Stays true while any entry exists, including services asked to stop that have not ended yet.
      */
     public static boolean isAnyRunning() {
         return !runningServices.isEmpty();
+    }
+
+    /**
+     * True while the named service has an entry, whether or not it has been asked to stop.
+     */
+    public static boolean isRunning(String serviceName) {
+        return runningServices.containsKey(serviceName);
     }
 
     public BaseBatchService(String name) {
@@ -102,7 +140,7 @@
                 e.printStackTrace();
             }
             // Removing the entry marks the end; from then on isStopRequested returns true for this
-            // name.
+            // name, and requestStop no longer finds it.
             runningServices.remove(serviceName);
             if (wakeLock.isHeld()) {
                 wakeLock.release();
